The shared location keeps the last coordinates with no sign of when they were obtained. Once a position has been stored, a value from hours ago looks the same as one from a moment ago, so a screen that checks an address can act on a place the user has long left.

Callers should be able to ask when the current position was obtained and whether it is recent enough for a limit they choose. A missing, half-set or half-updated position must never pass as recent. The printed state should include the time too. Existing getters and setters keep working as they do.

The class holds one shared position in static fields, and each coordinate setter simply overwrites its field. Nothing records when that happened. After the first successful fix, the stored longitude and latitude stay there until another call replaces them, and a reader has no means of telling a fresh pair from one left over from much earlier in the same process.

That matters because of how the values are consumed. HomePageFragment tests whether getLatitude() is non-null before it goes on, and CheckAddressActivity copies the stored values into MyCheckAddress. A non-null test answers whether there has ever been a position, not whether the position still describes where the user is. For checking an address the second question is the useful one, and today the holder cannot answer it.

The natural moment to take the time is inside setLongitude and setLatitude, since every new position has to pass through them. I could instead add a separate setter for the time and leave it to callers, but then each place that stores a position has to remember it, and one that forgets leaves an old time beside new coordinates. Stamping in the setters means BaseActivity, which already passes its coordinates as strings through these calls, gets the behaviour with no change of its own.

The coordinates arrive through two calls, so a single shared stamp would be misleading. If only the latitude is refreshed, one stamp would declare the whole pair recent although the longitude is old. I therefore keep one time per coordinate and report the older of the two as the time of the position. A pair is only as recent as its older half, and Math.min expresses exactly that.

The same minimum handles absence. Both times start at zero, and storing null in a coordinate puts its time back to zero, so as long as either half is missing the reported time is zero. The freshness check treats zero as no position and answers false at once. Without that explicit test, a caller passing a huge limit such as Long.MAX_VALUE would be told that a position which was never obtained is recent enough, because an age counted from zero still fits under the limit.

For the clock I use System.currentTimeMillis(). It is in the standard library, keeps this class free of Android imports, and gives a value that can be formatted for display. Its weakness is that the user or the network can change it. If the clock is set back after a fix, the computed age is negative, and a plain comparison against the limit would accept it. I require the age to be at least zero, so such a position counts as not recent and the caller can ask for a new one. System.nanoTime() avoids those jumps, but its value has no meaning as a date and it may not advance while a device sleeps, which would make an old position look younger than it is.

A worked example: setLongitude("113.1") runs when the clock reads 1000000 and setLatitude("36.2") when it reads 1000005. At present the getters give back those two strings whether they are read a second or a day later, and nothing else can be learned. With the new behaviour getLocatedTime() gives 1000000, the older stamp. Asking isLocatedWithin(60000) when the clock reads 1060000 computes an age of 60000 and answers true, because the limit is inclusive; one millisecond later the age is 60001 and the answer is false. If only setLatitude had been called, getLocatedTime() would give 0 and the check would answer false for any limit.

Setting a coordinate to the text it already holds still refreshes its time. That is deliberate: someone standing still gets the same numbers from a new fix, and the position really has been confirmed again. The time speaks only for the coordinates, however. The address text and the administrative fields are stored by their own setters, probably after a separate lookup, so I say in the method comment that they are not covered instead of implying that they are equally recent.

Two pieces of text have to follow. The class comment says everything is stored as Strings, which stops being true once there are long fields, so it has to mention the times. toString gains a locatedTime entry after AdCode, without quotes since it is a number. That alters the printed text, which the request asks for; I expect the string is only used for logging, but a quick search for anything that parses it is still worthwhile. The coordinate setters keep their signatures and store the same strings, so existing calls compile and read back what they do now.

A test should clear both coordinates with null first, since static state carries over between cases. It should then pin down that the time is zero and the check false with no position or with only one half set, that a freshly stored pair passes a generous limit and fails a negative one, and that storing null again makes the position not recent. Comparing getLocatedTime() with clock readings taken before and after the two setter calls covers the stamp itself without depending on exact timing. Which limit suits each screen is for the callers to decide, so I put no default here.

@@ -1,6 +1,7 @@
 /*
  * Holds the most recent located position in static fields: coordinates, accuracy, address text and
- * its administrative breakdown, all stored as Strings. Setters overwrite the single shared copy.
+ * its administrative breakdown, all stored as Strings, plus the time at which each coordinate was
+ * last set. Setters overwrite the single shared copy.
  * toString reports that shared state from any instance.
  */
 package com.velmenia.hemainew.model;
@@ -25,12 +26,23 @@
     private static String CityCode;       // 城市编码
     private static String AdCode;         // 地区编码
 
+    /** Time value of a coordinate that is not set. */
+    private static final long NOT_LOCATED = 0L;
+
+    /**
+     * When each coordinate was last set, as given by System.currentTimeMillis(). The two are kept
+     * apart because the coordinates arrive through separate setters.
+     */
+    private static long longitudeTime = NOT_LOCATED;  // 经度更新时间
+    private static long latitudeTime = NOT_LOCATED;   // 纬度更新时间
+
     public static String getLongitude() {
         return longitude;
     }
 
     public static void setLongitude(String longitude) {
         MyLocation.longitude = longitude;
+        longitudeTime = timeFor(longitude);
     }
 
     public static String getLatitude() {
@@ -39,6 +51,37 @@
 
     public static void setLatitude(String latitude) {
         MyLocation.latitude = latitude;
+        latitudeTime = timeFor(latitude);
+    }
+
+    /**
+     * Time to keep for a coordinate that is being stored now; null clears the coordinate and its
+     * time with it.
+     */
+    private static long timeFor(String coordinate) {
+        return coordinate == null ? NOT_LOCATED : System.currentTimeMillis();
+    }
+
+    /**
+     * When the current position was obtained, in milliseconds as in System.currentTimeMillis(), or
+     * 0 while either coordinate is missing. A pair is only as recent as its older half, so the
+     * earlier of the two times counts. The address fields are not covered by this time.
+     */
+    public static long getLocatedTime() {
+        return Math.min(longitudeTime, latitudeTime);
+    }
+
+    /**
+     * Whether both coordinates are set and neither is older than maxAgeMillis (inclusive).
+     */
+    public static boolean isLocatedWithin(long maxAgeMillis) {
+        long locatedTime = getLocatedTime();
+        if (locatedTime == NOT_LOCATED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locatedTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static String getAccuracy() {
@@ -140,6 +183,7 @@
                 ", StreetNum='" + StreetNum + '\'' +
                 ", CityCode='" + CityCode + '\'' +
                 ", AdCode='" + AdCode + '\'' +
+                ", locatedTime=" + getLocatedTime() +
                 '}';
     }
 }
